The media list picks a preview from a file's ending, but only exact all-lowercase or all-uppercase endings count. A photo named Holiday.Jpg or a video named clip.Mp4 gets the generic icon instead of a thumbnail. Common formats such as webm and 3gp videos or gif and webp images are not recognised at all. The image checks also ignore the dot, so a name that merely ends in the letters png is sent to the image loader. Previews should be chosen by a real extension, in any case, and should cover these extra formats.

Today onBindViewHolder decides between three previews with two long chains of endsWith calls on items.get(position).path. The video chain checks ".mp4", ".MP4", ".MKV" and ".mkv". The image chain checks "jpg", "png", "jpeg", "JPG", "PNG" and "JPEG". Anything else falls to the item's stored icon. Because each chain lists only the lowercase and uppercase spelling, a mixed-case name misses both chains. Phone cameras and file transfers produce such names often enough that it matters.

The image chain has no leading dot, which is a second flaw. A name like notes_png or a folder called backup-jpg matches "png" or "jpg" and goes to Picasso. Picasso can't decode it, so the row ends up with no proper preview at all. The video chain already includes the dot, so the two chains disagree on what an extension is.

Adding more endsWith pairs for every case variant and new format would make the conditions even longer and still miss spellings like .Webp. Instead I lower-case the path once with toLowerCase(Locale.ROOT) and compare it against two small arrays of dotted extensions. VIDEO_EXTENSIONS holds ".mp4", ".mkv", ".webm" and ".3gp", and IMAGE_EXTENSIONS holds ".jpg", ".jpeg", ".png", ".gif" and ".webp". A private static helper, hasExtension, loops over an array and returns true on the first match. Both branches then become single readable conditions, and adding a format later is a one-word change to an array. I use Locale.ROOT rather than the default locale so a Turkish device does not turn an uppercase I into a dotless i. That case does hit the current extensions, since .GIF would lower to .gıf, and the comparison should not depend on the locale. The import of java.util.Locale is the only new dependency.

The extra formats fit the loaders the file already uses. Glide pulls a video frame for webm and 3gp through the platform's media retriever, just as it does for mp4 and mkv. Picasso decodes gif, showing the first frame, and webp through the platform bitmap decoder. The Glide request with its cross-fade and 0.1 thumbnail stays as it is. So does the Picasso request with resize(400, 400) and centerCrop, and so does the stored-icon fallback. Only the conditions in front of them change.

Some examples. For Holiday.Jpg, the present chain tests "jpg", "JPG" and the rest against the raw path and none match, so the icon shows. With the change, the lowered path holiday.jpg ends in ".jpg" and Picasso loads a 400 by 400 crop. For clip.webm, the present code shows the icon, and the new code sends it to Glide. For notes_png, the present code hands the path to Picasso because it ends in "png". The new code finds no ".png" ending and shows the stored icon. That last case is a deliberate behaviour change and falls under the task's requirement that previews follow real extensions.

Some edge cases. A path that is just ".png" still matches, as ".mp4" already would today. A directory whose name ends in a listed extension is routed to a loader, as one ending in .mp4 or .jpg already was before. The click handling in MediaViewHolder does not look at extensions, so it is untouched. The constructor and public fields that DisplayAllFilesActivity relies on, namely the (mediaList, this, this) constructor and the mediaAdapter field, keep their shapes. The new constants and helper are private, so nothing outside the class can come to depend on them.

Several comments become false and need mending. The header comment lists only mp4, mkv, jpg, jpeg and png and implies case matters. The inline comment on the video branch says clip.Mp4 falls through to the icon. The image comment says logo.Jpg shows the icon. I rewrite all three to describe case-insensitive, dot-anchored matching and the new formats.

A test of hasExtension should cover a few cases. Mixed case should match, such as "a/B.Mp4" against the video array. A dotless ending should not match, such as "notes_png" against the image array. Each new format should land in the right array, with "x.3GP" as a video and "x.WebP" as an image. Video names must never match the image array, so that branch order does not matter for any listed extension.

@@ -1,7 +1,8 @@
 /*
- * Lists a folder's entries and chooses a preview by the path's ending. Videos ending in mp4 or mkv
- * load through Glide, images ending in jpg, jpeg or png load through Picasso cropped to 400 by
- * 400, and anything else shows the item's stored icon. A row tap needs the listener to be
+ * Lists a folder's entries and chooses a preview by the path's extension, ignoring case. Videos
+ * ending in .mp4, .mkv, .webm or .3gp load through Glide, images ending in .jpg, .jpeg, .png,
+ * .gif or .webp load through Picasso cropped to 400 by 400, and anything else shows the item's
+ * stored icon. A row tap needs the listener to be
  * DisplayAllFilesActivity. It records the entry's absolute path as that activity's currentPath
  * and, for directories only, opens the folder and refreshes the activity's media adapter.
  */
@@ -33,12 +34,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaAdapter extends RecyclerView.Adapter {
 
     public MediaClickListener listener;
     public Context context;
     public ArrayList<FileItem> items;
+
+    // Extensions are kept lowercase with their leading dot and compared against a lowercased path.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".webm", ".3gp"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
 
     public MediaAdapter(ArrayList<FileItem> items, Context context, MediaClickListener listener) {
@@ -69,11 +75,9 @@
         MediaViewHolder vh = (MediaViewHolder) holder;
         vh.nameText.setText(items.get(position).name);
 
-        // The video checks include the dot and match only all-lowercase or all-uppercase endings,
-        // so a name like clip.Mp4 falls through to the icon.
-        if (items.get(position).path.endsWith(".mp4") || items.get(position).path.endsWith(".MP4") ||
-
-                items.get(position).path.endsWith(".MKV") || items.get(position).path.endsWith(".mkv")) {
+        // Extensions are matched with their leading dot and without regard to case, so a name
+        // like clip.Mp4 counts as a video.
+        if (hasExtension(items.get(position).path, VIDEO_EXTENSIONS)) {
 
             File file = new File(items.get(position).path);
             RequestBuilder<Drawable> request = Glide.with(context).asDrawable();
@@ -81,11 +85,9 @@
             request.transition(DrawableTransitionOptions.withCrossFade());
             request.thumbnail(0.1f);
             request.into(vh.thumbnail);
-        } else if (items.get(position).path.endsWith("jpg") || items.get(position).path.endsWith("png") ||
-                items.get(position).path.endsWith("jpeg") || items.get(position).path.endsWith("JPG") ||
-                items.get(position).path.endsWith("PNG") || items.get(position).path.endsWith("JPEG")) {
-            // The image checks have no leading dot and accept only all-lowercase or all-uppercase
-            // endings, so logo.JPG matches and logo.Jpg shows the icon.
+        } else if (hasExtension(items.get(position).path, IMAGE_EXTENSIONS)) {
+            // Image extensions also need their leading dot, so logo.Jpg matches while a name that
+            // merely ends in the letters png without a dot shows the icon.
             File imgFile = new File(items.get(position).path);
 
             // The shared Picasso instance is made on first use, from the context PicassoProvider got.
@@ -108,6 +110,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Returns true when the path ends with one of the given dotted extensions, ignoring case.
+    private static boolean hasExtension(String path, String[] extensions) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface MediaClickListener {
